Uploading images on the complaint screen can leave things in a confusing state. A picked image of 10 MB or more appears in the grid but is never uploaded. A response with a non-200 code, or a failed compression, never finishes the batch, so the success message never arrives. An image whose upload failed stays on screen although it is not part of the report. The report can also be submitted while uploads are still running, which silently sends fewer images. The grid should show exactly the images that will be sent, every upload should reach a clear end, and submitting should wait until uploads are done.

Today the picker result is handled in one long block inside onActivityResult. Every returned item goes into selImageList and the adapter at once. Then each file is checked: under 10485760 bytes it is either uploaded directly or, from 2097152 bytes on, compressed with Luban first and uploaded from the compress callback. Files of 10485760 bytes or more fall through the `if(fileSize < 10485760)` test without any else. They still sit in the grid, but no request is made for them. The end of a batch is detected by `stringList.size() == images.size()`, where stringList only grows on a response with code 200.

This has several consequences. If one of three picked images is 12 MiB, only two uploads start, stringList can reach at most 2 while images.size() is 3, and "上传成功" is never shown. The 12 MiB thumbnail stays in the grid as if it were attached. The same stall happens when the server answers with a body whose code is not 200. In that case onSuccess runs, records nothing, and the batch check fails. It also happens when Luban calls onError, which is an empty method, so that image is neither uploaded nor reported. Only a transport-level onError shows "上传失败". Even then the image stays in the grid without a URL, and imageList, which becomes reportImage, quietly leaves it out.

Nothing ties the submit button to upload progress either. checkPublishState looks only at tvType and etContent, so the report can be sent while uploads are still in flight. The comment in update() openly admits that an image still uploading is not included. A user who picks five photos and taps submit right away may send a report with none of them.

There is one more race. The preview-and-delete screen can be opened while uploads are running. If the deleted image's upload has not finished, urlMap has no entry for it, so nothing is removed from imageList. When its response arrives later, the URL is added anyway, and a deleted image ends up in the report.

The duplicated upload code is part of why these paths differ. The Luban branch and the direct branch each contain the same HttpParams setup, the same OkGo call and the same bookkeeping, nested six or seven levels deep inside onActivityResult. So I want to pull the pipeline out into small methods. One starts a set of uploads. One compresses and then uploads. One performs a single multipart upload and reports a URL or null. One handles the outcome of any single upload. The request itself must stay byte for byte the same: the same endpoint suffix, the same uid, token and fileType parameters, multipart forced, and the file part. The server depends on that. The Luban settings also stay as they are: ignoreBy(100) and the .gif filter.

For completion tracking I replace the per-batch stringList with a running count of uploads still pending and a count of failures. The count is increased by the whole batch size before any request is started. A fast first response therefore cannot bring it to zero while later images are still waiting. Every path now ends in exactly one call to the completion handler: code 200, a non-200 body, an empty body, a transport error, and compression failure through the fallback upload. When a compression fails I upload the original file instead of giving up. The file is already known to be below the size limit, so the server should accept it just as it accepts uncompressed files under 2 MiB. When the pending count reaches zero, the dialog is dismissed and one toast reports the outcome. That toast is "上传成功" if nothing failed and "上传失败" otherwise, so the existing texts keep their meaning.

I considered keeping stringList and only patching the comparison, for example by comparing against the number of files actually sent. That still relies on images, a field that the preview branch overwrites. It also cannot account for failures without a second list, so a counter is the simpler model. A single counter also handles a second pick made while the first batch is running. That cannot happen anyway, because I also freeze the grid, but the counter does not depend on it.

Oversized files are now filtered before anything reaches the grid. The item loop keeps only files below MAX_UPLOAD_SIZE, shows how many were refused, and appends just the accepted ones to selImageList. The picker limit in selectImg is computed from selImageList.size(), so refused images no longer use up slots.

A failed upload now takes its image off the grid. The user can then see that it is not part of the report and can pick it again into the freed slot. A successful URL is recorded in imageList and urlMap only if an item with that path is still in selImageList. I find the item by path, not by index, because removals shift indices. This also guards against late responses for anything no longer shown.

To stop the preview and picker from changing the list under pending callbacks, onItemClick refuses both while uploads are pending and shows a short wait message. checkPublishState adds pendingUploads > 0 as a reason to keep submit disabled. startUploads and the completion handler both call it, so the button turns off as soon as uploads begin and turns back on when the last one ends, provided type and text are present. With this in place, the comment in update() about partially uploaded images is no longer true. It now says that imageList matches the grid at submit time. The comment on the submit listener and the class header are updated to match.

Edge cases. A pick where every file is oversized starts no uploads, so the counter stays at zero and no success toast is shown, only the refusal message. If the same path is picked twice, it is uploaded twice. The path lookup finds the first match, and urlMap keeps the later URL. That matches how urlMap already behaved, and both entries refer to the same file. The `.tag(this)` on the request is now always the activity. Before, the Luban branch tagged with the listener object. Nothing in this class cancels by tag, so that difference should not matter. Callbacks from OkGo and Luban probably arrive on the main thread, which the counters rely on. Both libraries already post their callbacks that way for the existing UI updates.

Two examples show the difference. First, picking images of 1 MiB, 3 MiB and 12 MiB. Today all three appear, two uploads run, stringList ends at 2 against images.size() of 3, no toast appears, and submit stays enabled throughout. Afterwards only two appear, with the toast "有1张图片超过10M，未添加". The 3 MiB file is compressed and uploaded, the counter goes 2, 1, 0, "上传成功" appears, and submit is disabled until then. Second, picking two small images where the server answers the second with code 500. Today the batch never completes and the second thumbnail stays. Afterwards the second image is removed from the grid, failedUploads is 1, and "上传失败" appears once both responses are in.

A test should pin down a few things. Oversized files never enter selImageList. The submit button is disabled exactly while pendingUploads is above zero. A non-200 response, an error response and a Luban error each decrement the counter exactly once. A failed image disappears from the grid while its successful siblings keep their URLs in imageList. With several images, a success toast appears only after the last response.

@@ -1,11 +1,12 @@
 /*
  * Screen for submitting a complaint or report about a post: the user's text, a subtype taken from
  * the intent, and up to five images. Images picked through ImagePicker are uploaded one by one
- * right after selection, compressed with Luban first when between 2 and 10 MiB, and each returned
- * URL is kept in imageList and urlMap; previewing and deleting an image removes its URL again. The
- * submit button, enabled only when type and text are non-empty, builds a JSON payload, DES-encodes
- * it and hands it to the injected presenter, whose updateSucc and updateFail callbacks end the
- * flow.
+ * right after selection, compressed with Luban first when between 2 and 10 MiB; larger files are
+ * refused, and an image whose upload fails is taken off the grid again. Each returned URL is kept
+ * in imageList and urlMap; previewing and deleting an image removes its URL again. The submit
+ * button, enabled only when type and text are non-empty and no upload is still running, builds a
+ * JSON payload, DES-encodes it and hands it to the injected presenter, whose updateSucc and
+ * updateFail callbacks end the flow.
  */
 package com.pelnenex.tag_tree.ui.activity;
 
@@ -128,15 +129,31 @@
      */
     private ArrayList<String> imageList = new ArrayList<>();
     /**
-     * Items from the latest picker or preview result; the upload callbacks compare against its
-     * size to detect the end of a batch.
+     * Items from the latest picker or preview result, as returned, before oversized files are
+     * filtered out.
      */
     ArrayList<ImageItem> images = null;
      /**
-      * URLs uploaded in the current batch only; cleared when a new selection arrives, unlike
-      * imageList, which keeps earlier batches.
+      * Files of this many bytes or more are refused; 10M==10485760.
       */
-     private List<String> stringList = new ArrayList<>();
+     private static final long MAX_UPLOAD_SIZE = 10485760L;
+     /**
+      * Files of this many bytes or more (2 MiB) are compressed with Luban before upload.
+      */
+     private static final long COMPRESS_THRESHOLD = 2097152L;
+     /**
+      * Uploads started and not yet finished, across every pick; submit and the grid stay locked
+      * while it is above zero.
+      */
+     private int pendingUploads = 0;
+     /**
+      * Uploads that ended without a URL since pendingUploads last reached zero.
+      */
+     private int failedUploads = 0;
+     /**
+      * Dialog covering the running uploads; dismissed and cleared when the last one finishes.
+      */
+     private PhotoLoadDialog uploadDialog;
      /**
       * Index removed in the preview screen, read from the "delPos" extra.
       */
@@ -200,8 +217,8 @@
             data.put("uid", LoginInfoUtils.getUID());
             data.put("token",LoginInfoUtils.getTOKEN());
             data.put("reportText",etContent.getText().toString());
-            // Only URLs of uploads that have already completed are sent; an image still uploading
-            // is not included.
+            // Submit stays disabled while uploads run and failed images leave the grid, so
+            // imageList holds the URLs of exactly the images shown.
             data.put("reportImage",convertListToString(imageList));
             data.put("reportType",3);
             data.put("reportSubType",tvType.getText().toString());
@@ -242,7 +259,7 @@
             }
         });
         // Submit is reachable only when checkPublishState has enabled it, i.e. both type and text
-        // are present.
+        // are present and no image upload is still running.
         tvUpdate.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View v) {
@@ -303,6 +320,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // While uploads are running the grid is frozen, so neither the picker nor the preview
+        // can change the list under the pending callbacks.
+        if (pendingUploads > 0) {
+            ToastUtils.showToast("图片上传中，请稍候");
+            return;
+        }
         // A real thumbnail opens the preview-and-delete screen with the full list and the tapped
         // index; the add tile opens the picker instead.
         if(position!=IMAGE_ITEM_ADD){
@@ -351,183 +374,27 @@
                 if (requestCode == REQUEST_CODE_SELECT) {
                     images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                     if (images != null) {
-                        // New picks are appended to those already shown, and uploading starts
-                        // immediately below.
-                        selImageList.addAll(images);
-                        adapter.setImages(selImageList);
-
-
-//                        初始化弹窗
-                        final PhotoLoadDialog pd = new PhotoLoadDialog(this);
-                        if(images.size()>0){
-                            if(stringList!=null&&stringList.size()>0){
-                                // Starts a fresh batch count; URLs from earlier batches remain in
-                                // imageList.
-                                stringList.clear();
-                            }
-                            for (int i = 0; i < images.size(); i++) {
-                                File file = new File(images.get(i).path);
-                                // Captured per iteration so each asynchronous upload callback
-                                // records its URL under the right source path.
-                                final String srcPath = images.get(i).path;
-                                long fileSize = SystemUtils.getFileSize(file);
-//                                10M==10485760
-                                if(fileSize < 10485760){
-                                    // Files of 10485760 bytes or more are skipped entirely; from
-                                    // 2097152 bytes (2 MiB) they are compressed with Luban before
-                                    // upload, and smaller ones are uploaded as they are.
-                                    if (fileSize >= 2097152) {
-                                        // Luban compresses asynchronously; ignoreBy(100) leaves
-                                        // files under 100 KB alone, and the filter returns false
-                                        // for empty or .gif paths so those are not compressed.
-                                        Luban.with(ComplainInsActivity.this)
-                                                .load(file)
-                                                .ignoreBy(100)
-                                                .filter(new CompressionPredicate() {
-                                                    @Override
-                                                    public boolean apply(String path) {
-                                                        if (TextUtils.isEmpty(path)) {
-                                                            return false;
-                                                        }
-                                                        return !(path.toLowerCase().endsWith(".gif"));//过滤.gif图片
-
-                                                    }
-                                                })
-                                                .setCompressListener(new OnCompressListener() {
-                                                    @Override
-                                                    public void onStart() {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess(File file) {
-                                                        // Same multipart upload as the uncompressed branch,
-                                                        // but it sends the compressed file Luban delivered,
-                                                        // along with the user's uid and token.
-                                                        HttpParams paramsCom = new HttpParams();
-                                                        paramsCom.put("uid", LoginInfoUtils.getUID(), new boolean[0]);
-                                                        paramsCom.put("token", LoginInfoUtils.getTOKEN(), new boolean[0]);
-                                                        paramsCom.put("fileType", "picture", new boolean[0]);
-                                                        Log.e("Luban", "最终大小"+SystemUtils.getFileSize(file));
-                                                        paramsCom.put("file", file);
-                                                        OkGo.<String>post(com.pelnenex.tag_tree.injector.modules.NetworkModule.URL + "dycxapp.upload")
-                                                                .tag(this)//
-                                                                .isMultipart(true)//强制使用multipart/form-data表单传输数据
-                                                                .params(paramsCom)//
-                                                                .execute(new StringCallback() {
-                                                                    @Override
-                                                                    public void onSuccess(Response<String> response) {
-                                                                        if (!TextUtils.isEmpty(response.body())) {
-                                                                            Log.e("onSuccess", response.body());
-                                                                            UploadBean uploadBean = SystemUtils.getObjByGson(response.body(), UploadBean.class);
-                                                                            // Only a code of 200 records the URL, in imageList,
-                                                                            // urlMap and stringList alike; any other response
-                                                                            // still falls through to the batch check below.
-                                                                            if (uploadBean != null && uploadBean.getCode() == 200) {
-                                                                                imageList.add(uploadBean.getImgUrls());
-                                                                                urlMap.put(srcPath, uploadBean.getImgUrls());
-                                                                                stringList.add(uploadBean.getImgUrls());
-                                                                            }
-                                                                        }
-                                                                        Log.e("-------", "stringList=" + stringList.size());
-                                                                        // The batch counts as done when every image picked
-                                                                        // in this result has a recorded URL; e.g. three
-                                                                        // picks need three successful responses before the
-                                                                        // dialog closes and success is shown.
-                                                                        if (stringList.size() == images.size()) {
-                                                                            if (pd != null) {
-                                                                                pd.dismiss();
-                                                                            }
-                                                                            ToastUtils.showToast("上传成功");
-                                                                        }
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onError(Response<String> response) {
-                                                                        // A failed request reports failure and closes the
-                                                                        // dialog; the image stays in the grid without a URL,
-                                                                        // so it is not part of the report.
-                                                                        ToastUtils.showToast("上传失败");
-                                                                        if (pd != null) {
-                                                                            pd.dismiss();
-                                                                        }
-                                                                    }
-
-                                                                    @Override
-                                                                    public void uploadProgress(Progress progress) {
-
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onStart(Request<String, ? extends Request> request) {
-
-                                                                    }
-                                                                });
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Throwable e) {
-
-                                                    }
-                                                }).launch();
-                                    } else {
-                                        // Images under 2 MiB go straight to the upload endpoint as
-                                        // multipart form data with the user's uid and token.
-                                        HttpParams params = new HttpParams();
-                                        params.put("uid", LoginInfoUtils.getUID(), new boolean[0]);
-                                        params.put("token", LoginInfoUtils.getTOKEN(), new boolean[0]);
-                                        params.put("fileType", "picture", new boolean[0]);
-                                        params.put("file", file);
-                                        OkGo.<String>post(com.pelnenex.tag_tree.injector.modules.NetworkModule.URL + "dycxapp.upload")
-                                                .tag(this)//
-                                                .isMultipart(true)//强制使用multipart/form-data表单传输数据
-                                                .params(params)//
-                                                .execute(new StringCallback() {
-                                                    @Override
-                                                    public void onSuccess(Response<String> response) {
-                                                        if (!TextUtils.isEmpty(response.body())) {
-                                                            Log.e("onSuccess", response.body());
-                                                            UploadBean uploadBean = SystemUtils.getObjByGson(response.body(), UploadBean.class);
-                                                            if (uploadBean != null && uploadBean.getCode() == 200) {
-                                                                imageList.add(uploadBean.getImgUrls());
-                                                                urlMap.put(srcPath, uploadBean.getImgUrls());
-                                                                stringList.add(uploadBean.getImgUrls());
-                                                            }
-                                                        }
-                                                        Log.e("-------", "stringList=" + stringList.size());
-                                                        if (stringList.size() == images.size()) {
-                                                            if (pd != null) {
-                                                                pd.dismiss();
-                                                            }
-                                                            ToastUtils.showToast("上传成功");
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Response<String> response) {
-                                                        ToastUtils.showToast("上传失败");
-                                                        if (pd != null) {
-                                                            pd.dismiss();
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void uploadProgress(Progress progress) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onStart(Request<String, ? extends Request> request) {
-
-                                                    }
-                                                });
-                                    }
-                                }
-
+                        // Files of MAX_UPLOAD_SIZE bytes or more are refused before they reach
+                        // the grid, so every image shown is one that is actually uploaded.
+                        ArrayList<ImageItem> accepted = new ArrayList<>();
+                        int oversized = 0;
+                        for (ImageItem item : images) {
+                            if (SystemUtils.getFileSize(new File(item.path)) < MAX_UPLOAD_SIZE) {
+                                accepted.add(item);
+                            } else {
+                                oversized++;
                             }
                         }
-
-
+                        if (oversized > 0) {
+                            ToastUtils.showToast("有" + oversized + "张图片超过10M，未添加");
+                        }
+                        // New picks are appended to those already shown, and uploading starts
+                        // immediately.
+                        selImageList.addAll(accepted);
+                        adapter.setImages(selImageList);
+                        if (accepted.size() > 0) {
+                            startUploads(accepted);
+                        }
                     }
                 }
             } else if (resultCode == ImagePicker.RESULT_CODE_BACK && requestCode == REQUEST_CODE_PREVIEW) {
@@ -554,6 +421,149 @@
             checkPublishState();
         }
     }
+    // 逐张上传，超过压缩阈值的先用Luban压缩
+    private void startUploads(ArrayList<ImageItem> batch) {
+        // One dialog covers every upload still running.
+        if (uploadDialog == null) {
+            uploadDialog = new PhotoLoadDialog(this);
+        }
+        // The whole batch is counted before any request starts, so an early response cannot
+        // bring the count to zero while later images are still waiting.
+        pendingUploads += batch.size();
+        checkPublishState();
+        for (ImageItem item : batch) {
+            File file = new File(item.path);
+            if (SystemUtils.getFileSize(file) >= COMPRESS_THRESHOLD) {
+                compressAndUpload(file, item.path);
+            } else {
+                uploadImage(file, item.path);
+            }
+        }
+    }
+
+    private void compressAndUpload(final File original, final String srcPath) {
+        // Luban compresses asynchronously; ignoreBy(100) leaves files under 100 KB alone, and
+        // the filter returns false for empty or .gif paths so those are not compressed.
+        Luban.with(ComplainInsActivity.this)
+                .load(original)
+                .ignoreBy(100)
+                .filter(new CompressionPredicate() {
+                    @Override
+                    public boolean apply(String path) {
+                        if (TextUtils.isEmpty(path)) {
+                            return false;
+                        }
+                        return !(path.toLowerCase().endsWith(".gif"));//过滤.gif图片
+
+                    }
+                })
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        Log.e("Luban", "最终大小"+SystemUtils.getFileSize(file));
+                        uploadImage(file, srcPath);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed compression still uploads the original, which is already
+                        // known to be under MAX_UPLOAD_SIZE.
+                        e.printStackTrace();
+                        uploadImage(original, srcPath);
+                    }
+                }).launch();
+    }
+
+    private void uploadImage(File file, final String srcPath) {
+        // Multipart upload with the user's uid and token; srcPath ties the returned URL back to
+        // the image in the grid.
+        HttpParams params = new HttpParams();
+        params.put("uid", LoginInfoUtils.getUID(), new boolean[0]);
+        params.put("token", LoginInfoUtils.getTOKEN(), new boolean[0]);
+        params.put("fileType", "picture", new boolean[0]);
+        params.put("file", file);
+        OkGo.<String>post(com.pelnenex.tag_tree.injector.modules.NetworkModule.URL + "dycxapp.upload")
+                .tag(this)//
+                .isMultipart(true)//强制使用multipart/form-data表单传输数据
+                .params(params)//
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        // Only a code of 200 yields a URL; any other body counts as a failure.
+                        String url = null;
+                        if (!TextUtils.isEmpty(response.body())) {
+                            Log.e("onSuccess", response.body());
+                            UploadBean uploadBean = SystemUtils.getObjByGson(response.body(), UploadBean.class);
+                            if (uploadBean != null && uploadBean.getCode() == 200) {
+                                url = uploadBean.getImgUrls();
+                            }
+                        }
+                        onUploadFinished(srcPath, url);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        onUploadFinished(srcPath, null);
+                    }
+
+                    @Override
+                    public void uploadProgress(Progress progress) {
+
+                    }
+
+                    @Override
+                    public void onStart(Request<String, ? extends Request> request) {
+
+                    }
+                });
+    }
+
+    // Every upload ends here exactly once, with its URL or with null on failure.
+    private void onUploadFinished(String srcPath, String url) {
+        pendingUploads--;
+        int index = indexOfImage(srcPath);
+        if (!TextUtils.isEmpty(url)) {
+            // A URL is kept only while its image is still in the grid.
+            if (index >= 0) {
+                imageList.add(url);
+                urlMap.put(srcPath, url);
+            }
+        } else {
+            // A failed image leaves the grid so it does not look like part of the report, and
+            // its slot is free to pick it again.
+            failedUploads++;
+            if (index >= 0) {
+                selImageList.remove(index);
+                adapter.setImages(selImageList);
+            }
+        }
+        Log.e("-------", "pendingUploads=" + pendingUploads);
+        if (pendingUploads <= 0) {
+            pendingUploads = 0;
+            if (uploadDialog != null) {
+                uploadDialog.dismiss();
+                uploadDialog = null;
+            }
+            ToastUtils.showToast(failedUploads > 0 ? "上传失败" : "上传成功");
+            failedUploads = 0;
+        }
+        checkPublishState();
+    }
+
+    private int indexOfImage(String path) {
+        for (int i = 0; i < selImageList.size(); i++) {
+            if (TextUtils.equals(selImageList.get(i).path, path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 拼接字符串
     private static String convertListToString(ArrayList<String> mBitmapPathList) {
         // Joins the entries with commas and trims the trailing one: [a, b] becomes "a,b," and then
@@ -573,9 +583,10 @@
 
     //判断按钮状态-显示、可点
     private void checkPublishState() {
-        // Both the report type and the text must be non-empty, while images are optional; the two
-        // colours mark the disabled and enabled states.
-        if (TextUtils.isEmpty(tvType.getText().toString())||TextUtils.isEmpty(etContent.getText().toString())) {
+        // Both the report type and the text must be non-empty and no upload may still be
+        // running, while images are optional; the two colours mark the disabled and enabled
+        // states.
+        if (TextUtils.isEmpty(tvType.getText().toString())||TextUtils.isEmpty(etContent.getText().toString())||pendingUploads > 0) {
             tvUpdate.setEnabled(false);
             tvUpdate.setTextColor(Color.parseColor("#ffb7b7bb"));
         } else {
